Suggestion rows should highlight what the user typed in a more forgiving way. Today only the first exact, case-sensitive occurrence of the whole keyword is coloured. A suggestion that does not contain the keyword literally, because of different capitals, word order or words in between, makes the row fail with an exception while it is being built. We want each typed word coloured wherever it appears in the suggestion, regardless of case, and a row with no match shown as plain text. This keeps the list usable and shows why a suggestion is relevant.

The row code takes the suggestion, calls indexOf with the whole keyword and colours the range from that index to the index plus the keyword length. That is right only when the suggestion contains the keyword character for character. Nothing checks the result of indexOf, so the no-match value goes straight into setSpan as a start position. The single call also means that later occurrences are never coloured.

Take the keyword "red shoe" and the suggestion "Red running shoes, red laces". The phrase does not occur, so start is -1 and end is 7. setSpan rejects a negative start with an IndexOutOfBoundsException, and that escapes from getView. A difference in capitals alone is enough: "Tea" against "green tea" gives -1 and 2 and fails in the same way. A milder case is "tea" against "tea and green tea", which colours 0 to 3 and leaves the second "tea" plain.

I do not think such input is exotic. SearchMainActivity assigns the keyword field on the adapter directly, so the keyword can probably move ahead of the suggestions still on display, and a row bound in between would be matched against text it was not fetched for. Whether the suggestion source also ignores case or reorders words still has to be checked, but the row should not depend on the answer.

The smallest remedy would be to skip setSpan when start is negative. That stops the exception, but it leaves "Red running shoes" with no colour for someone who typed "red shoe", which is just where a highlight helps most. So I want to split the keyword on whitespace and look for each word separately. With the first example, "red" is then coloured at 0 to 3 and at 19 to 22, and "shoe" at 12 to 16. With "tea and green tea", the ranges become 0 to 3 and 14 to 17.

For the case-insensitive search, lowercasing both strings and keeping indexOf is tempting. The trouble is that lowercasing can change the length of a string for some characters, and the indices would then no longer line up with the text being spanned. regionMatches with its ignore-case flag compares in place on the original string, so every index it confirms is valid for the SpannableString. A small loop around it, bounded by the item length minus the word length, returns the next position or -1. If a word is longer than the suggestion, that bound is negative and the loop never runs.

A single regular expression with quoted alternatives would also work, but it has to be assembled from user input for every row, and the plain loop is easier to read. The only pattern I need is the fixed whitespace separator. Since getView runs for each row, I keep it compiled in a static constant, which brings in the import of Pattern from the standard library.

Empty pieces need care, because a search for an empty word would match at every position without moving forward. Splitting an empty keyword yields one empty string, and a keyword with a leading space yields an empty first piece, so the helper skips them. An empty keyword today gives a zero-length range at 0, which colours nothing, and it will still colour nothing. A null keyword fails today on indexOf and will still fail when it is split, so the requirement on the field stands and only the reason given in its comment has to change.

After a match the search resumes at its end, so occurrences of one word do not overlap: "ana" in "banana" colours 1 to 4 and stops. Two different typed words may cover the same letters, for example "shoe" and "shoes", and then two spans of the same colour lie on top of each other, which looks no different. Each range gets its own ForegroundColorSpan, because a span object can be attached to a given text only once, and setting it again would merely move it.

There is a visible consequence to accept. A keyword containing a very short word, such as "a bag", will colour every "a" in the suggestion, where today only the full phrase is coloured. I prefer that to a minimum word length, which would leave some typed text unexplained. The colour resource and the exclusive span flag are kept, and the text is still a fresh SpannableString on each bind, so a recycled row carries no old highlight.

Tests should bind a row and read the ForegroundColorSpan ranges back from the text. The cases I would pin down are the two examples with their exact ranges, "Tea" against "green tea" giving 6 to 9, a keyword that matches nothing giving no spans and no exception, an empty keyword, and one with leading and doubled spaces. The last should give the same ranges as its tidy form.

@@ -1,7 +1,8 @@
 /*
- * Lists search suggestions with the current keyword highlighted in each one, and turns a tap on a
- * suggestion into a new search. getView builds or reuses a SimpleTextBinding held in the row's
- * tag, colours the keyword span and attaches a SuggestClickListener bound to that row's position.
+ * Lists search suggestions with the words of the current keyword highlighted in each one, and turns
+ * a tap on a suggestion into a new search. getView builds or reuses a SimpleTextBinding held in the
+ * row's tag, colours every occurrence of each keyword word, ignoring case, and attaches a
+ * SuggestClickListener bound to that row's position.
  * On a tap, the listener reads the item again at that position and, if a listener is set, uses the
  * SearchMainCallback's activity to open SearchResultActivity.
  */
@@ -29,6 +30,8 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.regex.Pattern;
+
 import ui.binding.SimpleTextBinding;
 
 public final class SearchSuggestAdapter extends ShareAdapter<String> {
@@ -38,9 +41,15 @@
    public SearchSuggestAdapter.SuggestListener listener;
 
    /**
-    * This must be non-null before getView runs, since indexOf and length are called on it.
+    * The typed text. Its whitespace-separated words are highlighted independently of each other.
+    * This must be non-null before getView runs, since it is split into words there.
     */
    public String keyword;
+
+   /**
+    * Separates the words of the keyword.
+    */
+   private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
 
    public SearchSuggestAdapter(Context context) {
       super(context);
@@ -68,12 +77,9 @@
 
       String item = this.getItem(position);
       SpannableString text = new SpannableString(item);
-      // Highlight the typed keyword inside the suggestion
-      int start = this.getItem(position).indexOf(this.keyword);
-      int end = this.keyword.length() + start;
+      // Highlight the typed words inside the suggestion
       int color = context.getColor(R.color.color_7f06000b);
-      // SPAN_EXCLUSIVE_EXCLUSIVE: the span does not grow over text inserted at its edges.
-      text.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      highlightWords(text, this.keyword, color);
       // Black is drawn behind the text while a clickable span is pressed, and LinkMovementMethod
       // lets the TextView handle touches on spans.
       binding.textView.setHighlightColor(Color.parseColor("#000000"));
@@ -85,6 +91,43 @@
       // recycled view reports its current row.
       textView.setOnClickListener(new SearchSuggestAdapter.SuggestClickListener(position));
       return convertView;
+   }
+
+   /**
+    * Colours every occurrence of each word of the keyword, ignoring case. Text that contains none
+    * of the words is left plain.
+    */
+   private static void highlightWords(SpannableString text, String keyword, int color) {
+      String item = text.toString();
+      for (String word : WORD_SEPARATOR.split(keyword)) {
+         // An empty keyword or leading whitespace yields an empty word, which would match everywhere.
+         if (word.isEmpty()) {
+            continue;
+         }
+
+         int start = indexOfIgnoreCase(item, word, 0);
+         while (start >= 0) {
+            int end = start + word.length();
+            // SPAN_EXCLUSIVE_EXCLUSIVE: the span does not grow over text inserted at its edges.
+            text.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(item, word, end);
+         }
+      }
+   }
+
+   /**
+    * Compares in place instead of lowercasing, which can change the length of a string and so
+    * shift the positions. Returns -1 if the word does not occur at or after from.
+    */
+   private static int indexOfIgnoreCase(String item, String word, int from) {
+      int last = item.length() - word.length();
+      for (int i = from; i <= last; i++) {
+         if (item.regionMatches(true, i, word, 0, word.length())) {
+            return i;
+         }
+      }
+
+      return -1;
    }
 
    /**
